This screen can only be opened on whatever page the shared static flag happens to hold. The first launch in a process lands on "flag_yb", and every launch after a close lands on "hq". A caller that wants a particular page has to write to that static field before starting the screen. If the screen is already open, there is no way to switch it to another page.

I want the page to be named in the launching intent, with a simple way to build that intent. A re-delivered intent should switch the open screen to the requested page. Launches that name no page must behave exactly as today.

Today onCreate picks the page from the static currentFlag alone. If the field is null it becomes "flag_yb". Whatever value it has is then copied into PricelistSlidingF.pageFlag, next to the toolbar, and the fragment transaction commits. Both home navigation and onDestroy write "hq" back into the field. In practice, the first screen in a process opens on "flag_yb" and every later one opens on "hq". The launching intent plays no part in the choice.

The test helpers work around this by writing Tab_PriceListA.currentFlag directly before driving the activity, and some restore the old value afterwards. That pattern shows the gap. The page to show is a parameter of the launch, but the only way to pass it is a process-wide mutable field. The last onDestroy also overwrites that field.

I want the launching intent to name the page. I add a public constant for the extra key, "page_flag", and a small static method that builds the intent with that extra. The constant has to be public and stable, because callers that build their own intents must use the same key. The key is new, so nothing stored or sent to a server depends on it.

In onCreate the rule becomes: a non-empty "page_flag" extra wins. Without one, the old rule applies unchanged, so null becomes "flag_yb" and any other value is kept. I write the requested value back into currentFlag rather than only handing it to the fragment. The rest of the class, and probably the fragment, treat currentFlag as the page of record, and the tests read and restore it. Keeping it in step with what is shown avoids two sources of truth.

Examples. With currentFlag null and an intent carrying "page_flag" = "hq", the present code opens "flag_yb". The new code opens "hq" and leaves currentFlag at "hq". With currentFlag already "hq" from an earlier onDestroy and an intent carrying "flag_yb", the present code opens "hq" and the new code opens "flag_yb". With no extra at all, both versions behave identically.

An empty string in the extra is treated as absent, through TextUtils.isEmpty. That needs an android.text.TextUtils import. I don't want an empty pageFlag reaching the fragment. I also don't validate the value beyond emptiness. This class only ever mentions "flag_yb" and "hq", and the full set of pages belongs to the fragment, so a whitelist here would go stale. A null intent is handled the same way as a missing extra.

The second half of the feature is switching an open screen. That needs onNewIntent. I move the fragment transaction out of onCreate into a private method that builds a fresh PricelistSlidingF and sets PricelistSlidingF.toolbar and PricelistSlidingF.pageFlag before committing, exactly as onCreate does now. onCreate calls it once. onNewIntent calls it whenever the new intent names a page. The comment about setting both static fields before the commit moves with the code into that method's doc comment, where it stays true.

I considered skipping the rebuild in onNewIntent when the requested page equals currentFlag. I decided against it. The sliding fragment probably lets the user move between pages without telling the activity, so currentFlag may no longer match what is on screen. An explicit request for a page should always land on it, even if that sometimes rebuilds an identical list.

onNewIntent also calls setIntent with the new intent. This matters because onSaveInstanceState deliberately skips the superclass call. A recreated activity therefore rebuilds its fragment from scratch in onCreate, reading getIntent(). Without setIntent, a rotation after a switch would return to the page from the original launch. I extend that method's comment to say recreation now follows the page named by the current intent.

There is a side benefit for recreation. onDestroy resets currentFlag to "hq" even on a configuration change, so today a recreated screen lands on "hq". When the intent names a page, the recreated screen now goes back to that page. I leave onDestroy and the home branch alone. Their reset to "hq" still decides the page whenever no extra is given, and its comment about skipping the default stays accurate.

Committing a transaction from onNewIntent is safe here. The support FragmentActivity clears its saved-state marker in onNewIntent. And because this class never calls the superclass onSaveInstanceState, the fragment manager is probably never marked as saved anyway. I keep the plain commit the file already uses.

onNewIntent only runs when the activity is reused, so the builder adds FLAG_ACTIVITY_SINGLE_TOP. That way, asking for a page while this screen is on top switches it in place instead of stacking a second copy. Callers that build their own intent without that flag still get the page, just in a new instance. The title is left to the fragment, which probably reports it through onTitleChanged once the new page loads, as it does on first creation. The header comment also has to change: currentFlag is now only a fallback when the intent names nothing.

A test should pin down several cases:
- An intent with "page_flag" = "hq" while currentFlag is null results in currentFlag and PricelistSlidingF.pageFlag both being "hq".
- An empty extra falls back to "flag_yb".
- A launch with no extra and currentFlag set by the test, as the existing helpers do, still shows that value.
- Delivering a second intent through onNewIntent replaces the fragment and updates both currentFlag and getIntent().

@@ -2,9 +2,11 @@
  * Hosts a price-list fragment under a toolbar and relays its callbacks. Title and ad-key changes
  * are posted through a Handler and applied to the title view and the ad button, while a selected
  * price is forwarded with its quote fields to PriceFA. The static currentFlag passes the page to
- * show into PricelistSlidingF through that fragment's static pageFlag. It is set to "flag_yb" only
- * while still null, and home navigation or onDestroy sets it to "hq", so later creations in the
- * same process start from "hq".
+ * show into PricelistSlidingF through that fragment's static pageFlag. A launching intent that names
+ * a page in EXTRA_PAGE_FLAG takes precedence and is written into currentFlag; the same holds for an
+ * intent re-delivered through onNewIntent, which rebuilds the fragment on the requested page.
+ * Without such an extra, currentFlag is set to "flag_yb" only while still null, and home navigation
+ * or onDestroy sets it to "hq", so later creations in the same process start from "hq".
  */
 package com.melberex.finance.a1006.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,11 @@
 	 * Static, so it outlives this activity and is shared by every instance.
 	 */
 	public static String currentFlag;
+	/**
+	 * Intent extra naming the page to open. When present and not empty it takes precedence over
+	 * currentFlag, both in onCreate and in onNewIntent.
+	 */
+	public static final String EXTRA_PAGE_FLAG = "page_flag";
 	private ProgressBar progressBar;
 	/**
 	 * Created on the thread that builds the activity, so title and ad updates posted from fragment
@@ -88,7 +96,11 @@
 		progressBar=(ProgressBar)findViewById(R.id.pb);
 
 		// 首次进入时使用默认标志
-		if (currentFlag == null) {
+		// A page named by the launching intent wins over the shared flag and is kept in it.
+		String requested = readPageFlag(getIntent());
+		if (requested != null) {
+			currentFlag = requested;
+		} else if (currentFlag == null) {
 			 currentFlag = "flag_yb";
 		}
 		setStatusBarColor(R.color.top_notify_night);
@@ -98,16 +110,65 @@
 		// is created.
 		SharedPreferences custom_view = getSharedPreferences("edit_custom_view", Context.MODE_MULTI_PROCESS);
 		custom_view.edit().putBoolean("add_edit_view", true).commit();
+		showPriceList();
+		initAd();
+	}
+
+	/**
+	 * Replaces the hosted fragment with a new PricelistSlidingF on the page held in currentFlag.
+	 * Both static fields are set before the transaction commits, so the fragment can read them
+	 * when it is created.
+	 */
+	private void showPriceList() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		PricelistSlidingF pricelistSlidingF = new PricelistSlidingF();
-		// Both static fields are set before the transaction commits, so the fragment can read them
-		// when it is created.
 		PricelistSlidingF.toolbar = toolbar;
 		PricelistSlidingF.pageFlag = currentFlag;
 		
 		transaction.replace(R.id.fragment_container,pricelistSlidingF);
         transaction.commit();
-		initAd();
+	}
+
+	/**
+	 * Switches an already open screen to the page named by a re-delivered intent. The fragment is
+	 * rebuilt even when the name matches currentFlag, because the user may have moved to another
+	 * page inside the fragment since. The intent is kept as the current one, so a recreated
+	 * activity opens on the same page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = readPageFlag(intent);
+		if (requested == null) {
+			return;
+		}
+		currentFlag = requested;
+		showPriceList();
+	}
+
+	/**
+	 * Returns the page named in EXTRA_PAGE_FLAG, or null when the intent is missing or the extra
+	 * is absent or empty.
+	 */
+	private static String readPageFlag(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String flag = intent.getStringExtra(EXTRA_PAGE_FLAG);
+		return TextUtils.isEmpty(flag) ? null : flag;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Single-top is set, so when this
+	 * screen is already on top the page is switched through onNewIntent instead of stacking a
+	 * second copy.
+	 */
+	public static Intent createIntent(Context context, String pageFlag) {
+		Intent intent = new Intent(context, Tab_PriceListA.class);
+		intent.putExtra(EXTRA_PAGE_FLAG, pageFlag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 	
 	@Override
@@ -149,7 +210,8 @@
 	}
 	/**
 	 * Skips the superclass call, so no state is saved, fragment state included; a recreated
-	 * activity builds its fragment again in onCreate.
+	 * activity builds its fragment again in onCreate, on the page named by its current intent
+	 * when that intent names one, since onNewIntent keeps the current intent up to date.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
